When one repeat sits inside another, a node in the inner template can only learn its position in the inner repeat. The outer position is lost as soon as the inner repeat starts, so a cell in row 2 cannot tell that it is in row 2, and cells at the same inner position in different rows look identical. Let nodes ask the render context how deeply they are repeated, which index applies at each enclosing level, and their whole position from outermost to innermost. This must survive translation, clipping and opacity changes, and the existing `repeatIndex` must keep its meaning.

The context holds a single `repeatIndex`, and `translatedWithRepeat` builds the child with `newRepeatIndex` in that slot. Nothing else about the old index goes into the child. With one level of repetition that is enough, because the index being replaced is the -1 that the static factories set. With two levels, the value being overwritten is a real position, and every node below the inner repeat loses it.

A concrete case shows the loss. Start from a context whose `repeatIndex` is -1. Call `translatedWithRepeat(0, 20, 2)` for the third row, then `translatedWithRepeat(10, 0, 0)` on the result for the first cell. The cell's context reports `repeatIndex` 0, and there is no way to get the 2 back. The first cell of the first row also reports 0. The mouse coordinates differ between the two, but those are no sane way to recover a row number.

Two kinds of reader need the missing value. One is a node that wants a specific enclosing index, for example to look up row data from inside a cell. The other is code that wants to tell repeated instances apart, such as anything keeping state per item, where an inner index alone collides across rows. The first is served by asking for an index at a level, the second by the full path. I want both answered by the context, since it is the only object that goes down the tree with the walk.

The cheapest representation is a link to the context in which the inner repeat was started. `translatedWithRepeat` is an instance method on exactly that context, so `this` already holds the outer index and, through its own link, everything further out. I call the field `outerRepeat` and keep it private, because callers should get indices from it and not a second context with a different mouse position and surface.

The obvious alternative is an `int[]` of enclosing indices copied and extended at each repeat. It works, but it allocates an array for every item of every nested repeat in every frame, while most nodes probably never look at it. The link costs one reference in an object that is being created anyway. Another option is to make callers pass the outer index themselves, but that would change the signature of `translatedWithRepeat`, which the repeat node calls as `ctx.translatedWithRepeat(stepX, stepY, i)`.

The link must grow with repeat nesting and not with tree depth. `translated`, `withClip` and `withAlpha` therefore hand on the `outerRepeat` they already have, just as they hand on `repeatIndex`, and never point at themselves. If any one of them passed null, a fade, a clip or a scroll offset between the inner repeat and a node would silently cut the chain. That would be an irritating bug, because a plain layout would work and an animated one would not. The private constructor takes the link as a required last parameter, so each copy has to say what it does with it.

Siblings need a look too. The repeat node derives each item from the same `ctx`, so items 0 and 1 of the inner repeat both link to the same row context. Their paths are [2, 0] and [2, 1], and item 1 does not appear nested in item 0. This follows from linking to the receiver, and no push and pop is needed around rendering an item.

The value -1 needs a firm meaning. A context with a negative `repeatIndex` is outside any repeat, so starting a repeat from it records no outer level; otherwise every top-level item would claim a phantom parent at -1. In the other direction, passing a negative `newRepeatIndex` yields a context outside any repeat, so it keeps no outer level either. The link is thus set only when both indices are zero or more, and a context without an index never has a chain hanging behind it.

With that rule the accessors are short. `repeatIndexAt(0)` is the same as `repeatIndex`, level 1 is the repeat directly around it, and so on outward. For the cell above, level 0 gives 0, level 1 gives 2, and level 2 gives -1. I return -1 for a level that does not exist, including a negative one, because -1 already means "no repeat" here and a template may be used at several depths. `repeatDepth()` gives 2 for that cell, 1 for the row and 0 for the starting context.

`repeatPath()` returns the indices outermost first, so the cell reads as [2, 0], the way one would write a row and column. It fills a fresh array from the end while walking outward, so a caller can alter the result without touching the context. Only code that asks for it pays for that array. At the top level it is an empty array, which agrees with a depth of 0.

Compatibility is simple. `repeatIndex` stays a public final field with the values it has now, `translatedWithRepeat` keeps its parameters, and the public constructor that accepts a surface keeps its signature and starts without an outer repeat. A context constructed directly with an index of 3 counts as one level deep, with path [3]. The link does keep the enclosing repeat contexts reachable as long as the inner one is, but these are per-frame objects and there are only as many as the nesting is deep.

A test should pin the two-level case, with depth 2, path [2, 0] and -1 past the end. It should then repeat the same checks after `translated`, `withClip` and `withAlpha`, since those are the places where the chain could break unnoticed. I would also cover two siblings from one parent, a start from -1 giving depth 1, and a return to -1 giving depth 0 and an empty path. Three levels are worth one case, to prove that the walk goes beyond the first link.

@@ -27,9 +27,15 @@
     public final int mouseX, mouseY;
     public final JsonLayoutHandler handler;
     /**
-     * Set to -1 by both static factories.
+     * Index in the innermost repeat. Set to -1 by both static factories, meaning no repeat; the
+     * repeats around the innermost one are read through repeatIndexAt.
      */
     public final int repeatIndex;
+    /**
+     * Context in which the innermost repeat was started, if that context is itself inside a
+     * repeat; null otherwise. The chain grows with repeat nesting, not with tree depth.
+     */
+    private final RenderContext outerRepeat;
     public final PoseStack poseStack;
     public final MultiBufferSource bufferSource;
     /**
@@ -53,16 +59,18 @@
                           PoseStack poseStack, MultiBufferSource bufferSource,
                           boolean emissive, float[] worldClipBox, Matrix4f scissorEntryMat,
                           float currentAlpha, CanvasSink surface) {
-        // Public entry for a caller-supplied surface; softwarePose is set to null.
+        // Public entry for a caller-supplied surface; softwarePose is set to null and there is no
+        // outer repeat.
         this(g, font, mouseX, mouseY, handler, repeatIndex, poseStack, bufferSource,
-                emissive, worldClipBox, scissorEntryMat, currentAlpha, surface, null);
+                emissive, worldClipBox, scissorEntryMat, currentAlpha, surface, null, null);
     }
 
     private RenderContext(GuiGraphics g, Font font, int mouseX, int mouseY,
                           JsonLayoutHandler handler, int repeatIndex,
                           PoseStack poseStack, MultiBufferSource bufferSource,
                           boolean emissive, float[] worldClipBox, Matrix4f scissorEntryMat,
-                          float currentAlpha, CanvasSink surface, PoseStack softwarePose) {
+                          float currentAlpha, CanvasSink surface, PoseStack softwarePose,
+                          RenderContext outerRepeat) {
         this.g = g;
         this.font = font;
         this.mouseX = mouseX; this.mouseY = mouseY;
@@ -76,6 +84,7 @@
         this.currentAlpha = currentAlpha;
         this.surface = surface;
         this.softwarePose = softwarePose;
+        this.outerRepeat = outerRepeat;
     }
 
     /**
@@ -165,14 +174,54 @@
         // is not shifted here.
         return new RenderContext(g, font, mouseX - dx, mouseY - dy, handler, repeatIndex,
                 poseStack, bufferSource, emissive, worldClipBox, scissorEntryMat,
-                currentAlpha, surface, softwarePose);
+                currentAlpha, surface, softwarePose, outerRepeat);
     }
 
     public RenderContext translatedWithRepeat(int dx, int dy, int newRepeatIndex) {
-        // Same as translated but replaces the repeat index for the child subtree.
+        // Same as translated but replaces the repeat index for the child subtree. This context
+        // becomes the outer repeat only when both indices are real: a negative index means no
+        // repeat, so it neither counts as a level nor has levels around it.
+        RenderContext outer = repeatIndex >= 0 && newRepeatIndex >= 0 ? this : null;
         return new RenderContext(g, font, mouseX - dx, mouseY - dy, handler, newRepeatIndex,
                 poseStack, bufferSource, emissive, worldClipBox, scissorEntryMat,
-                currentAlpha, surface, softwarePose);
+                currentAlpha, surface, softwarePose, outer);
+    }
+
+    /** Number of nested repeats around this context; 0 outside any repeat. */
+    public int repeatDepth() {
+        int depth = 0;
+        for (RenderContext c = this; c != null && c.repeatIndex >= 0; c = c.outerRepeat) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Repeat index counted outward: level 0 is repeatIndex itself, level 1 the repeat directly
+     * around it, and so on. Comes back as -1 for a level that does not exist.
+     */
+    public int repeatIndexAt(int level) {
+        if (level < 0) return -1;
+        RenderContext c = this;
+        for (int i = 0; i < level && c != null; i++) {
+            c = c.outerRepeat;
+        }
+        return c != null ? c.repeatIndex : -1;
+    }
+
+    /**
+     * All repeat indices from outermost to innermost, as a fresh array; empty outside any repeat.
+     * Tells apart items that share an inner index but sit in different outer items.
+     */
+    public int[] repeatPath() {
+        int[] path = new int[repeatDepth()];
+        RenderContext c = this;
+        // Walking goes from the inside out, so the array is filled from its end.
+        for (int i = path.length - 1; i >= 0; i--) {
+            path[i] = c.repeatIndex;
+            c = c.outerRepeat;
+        }
+        return path;
     }
 
     /** Copy with a new clip; rebuilds the surface unless neither g nor poseStack is set. */
@@ -186,7 +235,7 @@
                         currentAlpha, worldClipBox, scissorEntryMat);
         return new RenderContext(g, font, mouseX, mouseY, handler, repeatIndex,
                 poseStack, bufferSource, emissive, worldClipBox, scissorEntryMat,
-                currentAlpha, nextSurface, softwarePose);
+                currentAlpha, nextSurface, softwarePose, outerRepeat);
     }
 
     /**
@@ -203,7 +252,7 @@
                         next, worldClipBox, scissorEntryMat);
         return new RenderContext(g, font, mouseX, mouseY, handler, repeatIndex,
                 poseStack, bufferSource, emissive, worldClipBox, scissorEntryMat,
-                next, nextSurface, softwarePose);
+                next, nextSurface, softwarePose, outerRepeat);
     }
 
     /** Rect fill on GuiGraphics; does nothing without it. */
